The ground checks for adventure islands ignore the template's real footprint. In the overworld, ground is sampled on a fixed 3 by 3 grid 24 blocks from the chunk centre, and that grid does not turn with the template. In the nether, the sample columns sit at fixed offsets of 22 and 20 blocks. A small or narrow island is judged by terrain it never covers. A large one is placed with its edges unchecked, and nether offsets can fall outside the template altogether. Both checks should cover the ground the rotated island actually occupies, whatever its size.

Today `findGenerationPoint` chooses a rotation and a pivot at the template's horizontal centre, puts that centre on the chunk's middle block and then checks the terrain. The two dimensions check it in different ways, but both use sample positions that come from fixed numbers rather than from the template. In the nether the five offsets `{0, 0}, {±22, ±20}` are given in world space. Each one is mapped back into template space with a hand-built inverse rotation so that `AdventureIslandTerrain.clearanceHeight` can be asked how tall the island stands there. In the overworld the loop over `{-24, 0, 24}` squared reads heights and ground blocks around the chunk centre. Its own comment says it is not rotated with the template.

Take a 41 by 30 template with no rotation. The pivot is (20, 0, 15) and the footprint runs from x−20 to x+20 and from z−15 to z+14 around the chunk's middle block. The overworld corner sample at (x−24, z−24) is 4 blocks outside in x and 9 outside in z, so the island can be rejected for a pond it never touches. Rotate the same template clockwise by 90 degrees. Corner (0, 0) then lands at (35, −5) in template space and corner (40, 29) at (6, 35). The footprint spans x−14 to x+15 and z−20 to z+20, so the ±24 columns in x are about ten blocks clear of the island. For a template much larger than 48 blocks the opposite happens: the outer half of the island is never checked and can end up over a ravine or a lava lake.

The nether case is worse because the offsets feed the clearance lookup. Offset (22, −20) about pivot (20, 0, 15) becomes local (42, 0, −5) before rotation, and that lies past both the x extent of 41 and the zero edge in z. I would rather not depend on what `clearanceHeight` does with coordinates outside the template. It probably falls back to a floor value, but then the clearance test at that column checks nothing useful, and the support scan runs on ground the island does not reach.

The fix is to take samples from the template first and map them into the world, not the other way round. I describe the sample points in template-local coordinates as a grid over the footprint, at floor level. Each point goes through `StructureTemplate.transform` with the same rotation and pivot that already place the entrance, and the result is added to `originX` and `originZ`. The island is built this way, so a sample lands on the island's edge whatever the rotation. The hand-built inverse rotation becomes unnecessary and goes away. The nether clearance lookup now receives the local point directly, which is always inside the template.

I considered keeping the world-space offsets and scaling them by the template's size. That still needs the inverse rotation, though, and it still leaves two kinds of sample layout in one method. Starting from local points lets both branches share one helper. That helper, `footprintSamples`, builds the grid from a per-axis helper, `axisSamples`.

Along each axis I want both edges, the middle, and no gap wider than a fixed spacing, so a large island is checked across its whole surface and not only at its corners. `axisSamples` takes the number of steps as the ceiling of (length − 1) / `SAMPLE_SPACING`, uses at least two, and rounds an odd count up to the next even one so that the middle step exists. Point i is i·(length − 1)/steps. The spacing is 16. A 41-block axis gives (40 + 15)/16 = 3, rounded up to 4 steps, with points 0, 10, 20, 30 and 40. A 30-block axis gives (29 + 15)/16 = 2 steps, with points 0, 14 and 29. The 41 by 30 example therefore gets 15 samples in both dimensions, against 5 in the nether and 9 in the overworld today.

Tiny axes need care. With length 1 every point is 0. With length 2 the points are 0, 0 and 1. I drop a point when it equals the one before it, so those axes give {0} and {0, 1} without duplicates, and then copy the array to its real length. That copy needs `java.util.Arrays`. The earlier rejection of templates with a zero extent stays, so the length is never below 1 here. For even lengths the middle sample is (length − 1)/2, one less than the pivot. That does not matter: the pivot only needs to be inside the footprint, and it is.

In the nether branch the arrays of columns and clearances are now sized to the number of samples instead of 5. For each sample I compute the rotated position once and fetch the base column at the origin plus that position. The clearance comes from the local coordinates. The floor search, the air check from 12 above the entrance up to each clearance, and the support scan downward all work on `columns[i]` and `clearances[i]` as before. They keep running over `columns.length`, so those lines stay as they are. The only effect is that more columns must pass.

In the overworld branch the loop iterates over the same footprint samples. It computes `sampleX` and `sampleZ` from the rotated point and the origin, and it reads the free height and the block below it at that spot. The rules stay the same: neither air nor fluid under any sample, and the spread between the minimum and maximum heights, the entrance included, must not exceed 12. The comment that counted "nine samples" becomes false and needs rewording. So do the comments about the unrotated 24-block grid, the "wider grid" and the world-space offsets, and the file's header, which speaks of five sample columns and a grid of ground samples.

Nothing a caller sees changes shape. The codec, the constructor, the accessors, the pivot, the rotation and the piece's arguments are untouched. The game tests rebuild the entrance with the same transform and pivot, and the locator transforms the entrance with the piece settings, so both still agree with the placement. What does change is which chunks accept an island. Big templates are now tested at their edges and will be refused more often on broken terrain. Small templates stop being refused over ground outside their footprint. The height spread of 12 now applies across a footprint that can be wider than 48 blocks, and that may prove strict for very large islands in hilly biomes. That is worth watching, but I keep the threshold as it is rather than change two things at once.

Cost rises with area. A 64 by 64 template gives (63 + 15)/16 = 4 steps per axis, so 5 points and 25 samples, each with a base-column fetch, and in the overworld also a heightmap query. Structure placement checks candidate chunks only, and a 16-block spacing keeps the count in the tens even for large islands, so I accept that.

A test should pin down the sample layout itself. For sizes 1, 2, 30 and 41, `axisSamples` should return {0}, {0, 1}, {0, 14, 29} and {0, 10, 20, 30, 40}. For each rotation, every transformed sample of a 41 by 30 template added to the origin should fall inside the world rectangle the placed piece occupies. A nether test should confirm that every clearance lookup gets coordinates within the template's size.

@@ -2,10 +2,12 @@
  * Finds where an island template can sit for a candidate chunk and returns one piece for it.
  * findGenerationPoint checks the generator's noise settings, the biome at the chunk centre and the
  * template's size, then picks a random rotation about the template's horizontal centre. It then
- * chooses a height. In the nether it scans the entrance column upward for a dry, open floor with
- * clear space and support at five sample columns. Elsewhere it takes the surface at the entrance
- * after a grid of ground samples passes. The chosen origin, rotation and pivot go into an
- * AdventureIslandPiece, together with the entrance's template-local height.
+ * chooses a height. Terrain is sampled on a grid over the template's own footprint, rotated with
+ * the template, so the checks cover the ground the island will occupy. In the nether it scans the
+ * entrance column upward for a dry, open floor with clear space and support at every footprint
+ * sample. Elsewhere it takes the surface at the entrance after the footprint's ground samples
+ * pass. The chosen origin, rotation and pivot go into an AdventureIslandPiece, together with the
+ * entrance's template-local height.
  */
 package com.alsavia.anotherscape.world.islands;
 
@@ -13,6 +15,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,8 @@
 	private final ResourceLocation template;
 	private final BlockPos entrance;
 	private final boolean nether;
+	/** The widest gap, in blocks, between neighbouring footprint samples along one axis. */
+	private static final int SAMPLE_SPACING = 16;
 
 	public AdventureIslandStructure(Structure.StructureSettings settings, ResourceLocation template, BlockPos entrance, boolean nether) {
 		super(settings); this.template = template; this.entrance = entrance; this.nether = nether;
@@ -92,23 +97,19 @@
 		BlockPos rotatedEntrance = StructureTemplate.transform(entrance, Mirror.NONE, rotation, pivot);
 		int originX = x - pivot.getX(), originZ = z - pivot.getZ(), originY;
 		if (nether) {
-			var columns = new NoiseColumn[5]; var clearances = new int[5];
-			// These are the centre and four points 22 blocks out in x and 20 blocks out in z from
-			// the chunk's middle block.
-			int[][] samples = {{0, 0}, {-22, -20}, {22, -20}, {-22, 20}, {22, 20}};
-			// The sample offsets are in world space; the inverse rotation maps them
-			// back into the template's own coordinates.
-			Rotation inverse = rotation == Rotation.CLOCKWISE_90 ? Rotation.COUNTERCLOCKWISE_90
-					: rotation == Rotation.COUNTERCLOCKWISE_90 ? Rotation.CLOCKWISE_90 : rotation;
+			// The samples are template-local points over the footprint. Each is rotated about the
+			// pivot like the template itself and added to the origin, so its column lies under the
+			// island, while its clearance is read at the same local point inside the template.
+			BlockPos[] samples = footprintSamples(size);
+			var columns = new NoiseColumn[samples.length]; var clearances = new int[samples.length];
 			for (int i = 0; i < samples.length; i++) {
-				columns[i] = generator.getBaseColumn(x + samples[i][0], z + samples[i][1],
+				BlockPos world = StructureTemplate.transform(samples[i], Mirror.NONE, rotation, pivot);
+				columns[i] = generator.getBaseColumn(originX + world.getX(), originZ + world.getZ(),
 						context.heightAccessor(), context.randomState());
-				BlockPos transformed = StructureTemplate.transform(pivot.offset(samples[i][0], 0, samples[i][1]),
-						Mirror.NONE, inverse, pivot);
 				// clearances[i] is how high, in template-local y, the island reaches around that
 				// column, plus four.
 				clearances[i] = AdventureIslandTerrain.clearanceHeight(optionalTemplate.get(),
-						transformed.getX(), transformed.getZ());
+						samples[i].getX(), samples[i].getZ());
 			}
 			int sea = generator.getSeaLevel(), selected = -1;
 			// The ceiling is 122, or 4 below the build limit if that is lower.
@@ -150,16 +151,19 @@
 			if (selected < 0) return Optional.empty();
 			originY = selected;
 		} else {
-			// The entrance sets the height, while a wider grid of samples checks that
-			// the ground is solid, dry and roughly level.
+			// The entrance sets the height, while a grid of samples over the template's footprint
+			// checks that the ground is solid, dry and roughly level.
 			int entranceSurface = height(context, originX + rotatedEntrance.getX(), originZ + rotatedEntrance.getZ());
 			// Min and max start at the entrance height, so the entrance counts in the level check.
 			int minimum = entranceSurface, maximum = entranceSurface;
-			// This is a 3 by 3 grid, 24 blocks apart, around the chunk centre. It is not rotated
-			// with the template.
-			for (int sx : new int[]{-24, 0, 24}) for (int sz : new int[]{-24, 0, 24}) {
-				int top = height(context, x + sx, z + sz);
-				BlockState ground = generator.getBaseColumn(x + sx, z + sz, context.heightAccessor(),
+			// The footprint samples are rotated with the template and placed at the origin, so
+			// large islands are checked out to their edges and small ones are not judged by
+			// ground they never cover.
+			for (BlockPos sample : footprintSamples(size)) {
+				BlockPos world = StructureTemplate.transform(sample, Mirror.NONE, rotation, pivot);
+				int sampleX = originX + world.getX(), sampleZ = originZ + world.getZ();
+				int top = height(context, sampleX, sampleZ);
+				BlockState ground = generator.getBaseColumn(sampleX, sampleZ, context.heightAccessor(),
 						context.randomState()).getBlock(top - 1);
 				// The block just under each sample's first free height must be neither air nor
 				// fluid.
@@ -169,7 +173,7 @@
 			BlockState entranceGround = generator.getBaseColumn(originX + rotatedEntrance.getX(),
 					originZ + rotatedEntrance.getZ(), context.heightAccessor(), context.randomState())
 					.getBlock(entranceSurface - 1);
-			// Across the nine samples and the entrance, heights may differ by at most 12.
+			// Across the footprint samples and the entrance, heights may differ by at most 12.
 			if (entranceGround.isAir() || !entranceGround.getFluidState().isEmpty() || maximum - minimum > 12)
 				return Optional.empty();
 			// This puts the entrance block at the entrance column's first free height.
@@ -195,4 +199,34 @@
 		return context.chunkGenerator().getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
 				context.heightAccessor(), context.randomState());
 	}
+
+	/**
+	 * Returns template-local sample points, at floor level, covering the template's footprint.
+	 * Every combination of the x and z axis samples is included; for example, a 41 by 30 template
+	 * gives x at 0, 10, 20, 30 and 40 and z at 0, 14 and 29, so 15 points.
+	 */
+	private static BlockPos[] footprintSamples(Vec3i size) {
+		int[] xs = axisSamples(size.getX()), zs = axisSamples(size.getZ());
+		BlockPos[] samples = new BlockPos[xs.length * zs.length];
+		int i = 0;
+		for (int sx : xs) for (int sz : zs) samples[i++] = new BlockPos(sx, 0, sz);
+		return samples;
+	}
+
+	/**
+	 * Splits an axis of the given length into an even number of steps, at least two and none
+	 * wider than SAMPLE_SPACING, so both edges and the middle are sampled. Repeated points on very
+	 * short axes are dropped, so a one-block axis gives only 0.
+	 */
+	private static int[] axisSamples(int length) {
+		int steps = Math.max(2, (length - 1 + SAMPLE_SPACING - 1) / SAMPLE_SPACING);
+		if (steps % 2 != 0) steps++;
+		int[] points = new int[steps + 1];
+		int count = 0;
+		for (int i = 0; i <= steps; i++) {
+			int point = i * (length - 1) / steps;
+			if (count == 0 || points[count - 1] != point) points[count++] = point;
+		}
+		return Arrays.copyOf(points, count);
+	}
 }
